Rendering another reward on an open detail screen is only checked for a reward with a start date alone, given as a plain date. Check the validity text through successive renders with both dates, only an end and only a start, so that stale text is caught.

The present check calls renderAdditionalInfo on an open screen with a reward whose valid_from is "2024-01-01" and whose valid_to is null, and it expects "Desde el 01-01-2024". That is a single transition with a single date form. If the activity failed to replace the text when the next reward has only an end date, or has both dates, this check would still pass.

I want one test that keeps a single screen open and walks it through the periods. It opens with both dates, then renders a reward with only an end date, then one with only a start date, and finally one with both dates again. Each expected text differs from the one before it, so a text left over from the previous render fails at the step that caused it. Separate tests that each open a new screen would not show this, because every screen would start clean.

The rewards should differ only in their dates, so I build them through a small helper on top of reward. It writes each date with Gson().toJson, which quotes a string and turns null into a JSON null, so the parsing stays the same as for the handwritten JSON. The remaining fields are fixed: no limits, no platform, no payment method and a fixed value of 2000.00. The existing check stays as it is.

I also mix the date forms. The screen opens with the plain dates "2024-01-01" and "2030-12-31", which should give "01-01-2024 - 31-12-2030". The later renders use timestamps with an offset, so null with "2030-12-31T23:59:59-03:00" should give "Hasta el 31-12-2030", and "2024-01-01T00:00:00-03:00" with null should give "Desde el 01-01-2024". The activity probably formats each date in the same way whether or not the other one is set, but this still has to be confirmed by running the test. I leave out a reward with neither date, because I have no established text to expect for it.

@@ -43,6 +43,12 @@
      * absent.
      */
     private fun reward(json: String): Reward = Gson().fromJson(json, Reward::class.java)
+
+    /** A reward without limits, where only the validity dates vary. A null date is sent as null. */
+    private fun rewardValid(from: String?, to: String?): Reward =
+        reward("""{"id": 4, "description": "Créditos fijos", "mobile_banner": null, "valid_from": ${Gson().toJson(from)}, "valid_to": ${Gson().toJson(to)},
+            "trigger_specification_data": {"category_ids": [2], "min_value": null, "platform": null, "payment_method": null},
+            "good_creation_data": {"fixed_value": {"amount": "2000.00", "currency": "CLP"}, "percentual_value": 0.0, "min_value": null, "max_value": null}}""")
 
     /**
      * Holds the controllers of every screen opened in the current test, for closeScreens to
@@ -156,4 +162,19 @@
             "trigger_specification_data": {"category_ids": []}, "good_creation_data": {"percentual_value": 5.0}}"""))
         assertEquals("Desde el 01-01-2024", screen.couponValidityTextView.text.toString())
     }
+
+    @Test
+    fun validityFollowsTheRewardRenderedLast() {
+        val from = "2024-01-01T00:00:00-03:00"
+        val to = "2030-12-31T23:59:59-03:00"
+        // Each text differs from the one before it, so text left from an earlier render fails.
+        val screen = open(rewardValid("2024-01-01", "2030-12-31"))
+        assertEquals("01-01-2024 - 31-12-2030", screen.couponValidityTextView.text.toString())
+        screen.renderAdditionalInfo(rewardValid(null, to))
+        assertEquals("Hasta el 31-12-2030", screen.couponValidityTextView.text.toString())
+        screen.renderAdditionalInfo(rewardValid(from, null))
+        assertEquals("Desde el 01-01-2024", screen.couponValidityTextView.text.toString())
+        screen.renderAdditionalInfo(rewardValid(from, to))
+        assertEquals("01-01-2024 - 31-12-2030", screen.couponValidityTextView.text.toString())
+    }
 }
